When a fixed aspect ratio is requested, the windows placed around detected faces are still squares, even though they are set up to keep their aspect. A 16:9 crop can open as a square box, while the default window does follow the ratio. Face windows near an edge also shrink on every side by the overflow, so a face close to a border gets a much smaller box than one in the middle. Face windows should follow the requested aspect exactly as the default window does. They should keep their intended size and stay inside the image, and shrink only when the image is too small to hold them.

Today addFaceCrop builds a square around the face midpoint. It takes the scaled eye distance, truncates it, doubles it and uses the result as half the side. Each edge that crosses the image border then pulls the square in on all four sides by the overflow. The aspect settings play no part in that geometry. They appear only in the last argument to window.setup, which says whether the window must keep its aspect. So when aspectX and aspectY are both non-zero, the window is told to hold its shape, and the shape it holds is whatever square the face code produced. setDefaultCrop is different: it picks the width and height from the aspect before placing the window, so the two paths disagree.

Take a 1000x600 bitmap with a 16:9 aspect, a face with eye distance 20 in the copy and a scale of 4 after run has inverted it. The truncated product is 80 and the half size is 160. With the midpoint at (100, 500) the first rectangle is (-60, 340, 260, 660). The left overflow of 60 insets every side by 60, which gives (0, 400, 200, 600). Nothing else overflows, so the user gets a 200x200 square that is locked to its aspect, in a crop that asked for 16:9. The same face away from the edges would get a 320-unit square. So the overflow rule also throws away more than a third of the intended size just because the face is near a border.

I want the face path to size its window the way the default path does, and then position it. The sizing rule already exists inside setDefaultCrop. A free aspect gives a square of the base side. A wider aspect makes the width equal to the side and derives the height as aspectY times side over aspectX. Otherwise the height is the side and the width is derived. I will move that rule into a small private method that returns the width and height for a given side. setDefaultCrop then becomes three lines that read the pair. Keeping one rule means the two kinds of window cannot drift apart again, and the integer arithmetic stays exactly as it is. For the default crop, 1000x600 at 16:9 still gives a side of 480, a height of 9 times 480 over 16, which is 270, and the window at (260, 165), as its comment says.

For faces, the base side is four times the truncated scaled eye distance. That is the full side of today's square, because today's half size is twice that truncated value. Written as (int)(face.eyesDistance() * scale) * 4, it truncates at the same point as before, so a free-aspect face far from any edge gets exactly the square it gets now. With a fixed aspect, the longer edge equals that side and the shorter edge follows the ratio, so the window fits inside the old square. I considered making the shorter edge equal the side so the window would cover the old square. That would let a wide aspect produce windows far larger than the face and outgrow small images more often. Using the same longer-edge rule as the default crop keeps the two paths consistent.

Placement is the second half. Shrinking by the overflow does two things I do not want. It drops size on all four sides to fix one, and it only happens to keep a square a square. For a 16:9 window it would not keep the shape, and it would still waste space. I will slide the window instead. The left edge is the centre minus half the width, capped at the image width minus the window width, and then raised to at least zero. The top is handled the same way with the height. The window stays centred on the face whenever it can, and when it cannot, it sits against the nearest border at full size.

Sliding only works if the window fits. A big face in a small image can ask for more than the image has. Before placing, I compute a single factor: the smaller of one, width over window width, and height over window height. I multiply both window dimensions by it. A single factor preserves the ratio, which is the point of the change. Shrinking each axis on its own, as the old per-edge insets effectively did, would distort a fixed aspect.

The sizes become floats for this step, since the bounds are a RectF anyway and the factor is fractional. Once the window fits, the image size minus the window size is never negative, apart from float rounding. The outer max with zero keeps the left and top from going below zero even then. At worst a right or bottom edge can sit a rounding error past the image. The old code could not land there, since its insets worked on whole-number values that float arithmetic holds exactly.

Back to the example. With 16:9 and a side of 320, the helper returns 320 by 180, and the fit factor is one because both fit in 1000x600. The left is max(0, min(100 - 160, 680)), which is 0. The top is max(0, min(500 - 90, 420)), which is 410. The bounds are (0, 410, 320, 590): a true 16:9 window at full intended size, touching the left border and centred on the face vertically. In the free-aspect case the same face gets (0, 280, 320, 600) where it used to get (0, 400, 200, 600). That is a 320-unit square slid right and up instead of a 200-unit square.

For a fit case, take a 600x400 image, a free aspect and a base side of 800. The factor is min(1, 0.75, 0.5), which is 0.5, so the window is 400 by 400. For a midpoint at (300, 200), the left is max(0, min(100, 200)), which is 100, and the top is max(0, min(0, 0)), which is 0. The square fills the image height and stays centred horizontally.

A degenerate face with a truncated eye distance of zero gives a side of zero. Width over zero is positive infinity, the minimum with one is one, and the window is an empty rectangle at the clamped midpoint. The old code also produced an empty rectangle, so nothing new breaks there. I will not invent a minimum size, because nothing in this class defines one and the crop window probably has its own handling for tiny rectangles.

The repeated test of both aspect values being non-zero appears in both setup calls. I will give it a small private method and use it in both. Its meaning does not change, and the two paths now read the same way.

Callers are unaffected in shape. FaceCropRunnable calls addFaceCrop for each detected face and setDefaultCrop otherwise. Both keep their names, package-private visibility and signatures. The fields it reads, cropImage and faces, are untouched, and so is everything in run and createScaledBitmap. What a caller sees differently is only the rectangle handed to window.setup on the face path. setDefaultCrop produces identical rectangles. The class comment at the top talks about how windows are built, so it gets a sentence about following the aspect and sliding rather than shrinking. The comment inside addFaceCrop that explains the half-size and inset arithmetic is replaced, because that arithmetic goes away.

A test should pin down a face window under a fixed aspect. With scale 4, eye distance 20, midpoint (100, 500), a 1000x600 bitmap and 16:9, the bounds should be (0, 410, 320, 590). The same input with a free aspect should give (0, 280, 320, 600). An oversized face should be checked to scale both sides by the same factor. A tall aspect such as 3:4 should exercise the other branch of the helper, where the height is the side and the width is derived. The default crop at 1000x600 and 16:9 should still land at (260, 165) with size 480 by 270.

@@ -3,7 +3,9 @@
  * view's matrix, shrinks a copy of the bitmap to at most 256 px wide, finds up to three faces when
  * detection is enabled and posts a FaceCropRunnable built from this task. addFaceCrop and
  * setDefaultCrop build CropWindow objects from the shared imageMatrix, faces and scale, so run
- * must come first; it inverts scale to map copy coordinates back to the bitmap.
+ * must come first; it inverts scale to map copy coordinates back to the bitmap. Both kinds of
+ * window take their width and height from the requested aspect, and a face window slides inside
+ * the image instead of shrinking at an edge, scaling down only when the image cannot hold it.
  */
 package unnamed;
 
@@ -41,9 +43,9 @@
 	final void addFaceCrop(FaceDetector.Face face)
 	{
 		PointF midPoint = new PointF();
-		// Scaled eye distance times two is half the square's side; eye distance 20 with scale 4
-		// gives 160, so a 320-unit square around the midpoint.
-		int halfSize = (int)(face.eyesDistance() * scale) * 2;
+		// Scaled eye distance times four is the base side, the longer edge of the window under
+		// the requested aspect; eye distance 20 with scale 4 gives 320 around the midpoint.
+		int side = (int)(face.eyesDistance() * scale) * 4;
 		face.getMidPoint(midPoint);
 		midPoint.x *= scale;
 		midPoint.y *= scale;
@@ -53,20 +55,20 @@
 		int width = CropImage.getBitmap(cropImage).getWidth();
 		int height = CropImage.getBitmap(cropImage).getHeight();
 		Rect imageRect = new Rect(0, 0, width, height);
-		RectF bounds = new RectF(centerX, centerY, centerX, centerY);
-		bounds.inset(-halfSize, -halfSize);
-		// An overflowing edge shrinks the square on every side by the overflow, keeping it
-		// centred; centre x 100 with half size 160 gives left -60, so the square becomes 200 wide
-		// from 0.
-		if (bounds.left < 0.0F)
-			bounds.inset(-bounds.left, -bounds.left);
-		if (bounds.top < 0.0F)
-			bounds.inset(-bounds.top, -bounds.top);
-		if (bounds.right > imageRect.right)
-			bounds.inset(bounds.right - imageRect.right, bounds.right - imageRect.right);
-		if (bounds.bottom > imageRect.bottom)
-			bounds.inset(bounds.bottom - imageRect.bottom, bounds.bottom - imageRect.bottom);
-		window.setup(imageMatrix, imageRect, bounds, CropImage.isCircleCrop(cropImage), CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0);
+		int[] size = sizeForAspect(side);
+		float cropWidth = size[0];
+		float cropHeight = size[1];
+		// A window larger than the image is scaled down as a whole, so a fixed aspect survives;
+		// side 800 on a 600x400 image gives a factor of 0.5.
+		float fit = Math.min(1.0F, Math.min(width / cropWidth, height / cropHeight));
+		cropWidth *= fit;
+		cropHeight *= fit;
+		// The window keeps its size and slides inside the image rather than shrinking at an edge;
+		// centre x 100 with width 320 on a 1000-wide image gives left 0 instead of -60.
+		float left = Math.max(0.0F, Math.min(centerX - cropWidth / 2.0F, width - cropWidth));
+		float top = Math.max(0.0F, Math.min(centerY - cropHeight / 2.0F, height - cropHeight));
+		RectF bounds = new RectF(left, top, left + cropWidth, top + cropHeight);
+		window.setup(imageMatrix, imageRect, bounds, CropImage.isCircleCrop(cropImage), hasFixedAspect());
 		CropImage.getImageView(cropImage).addCropWindow(window);
 	}
 
@@ -79,29 +81,39 @@
 		// Side is four fifths of the shorter dimension and the aspect sets the other side;
 		// 1000x600 at 16:9 gives 480x270 placed at (260,165).
 		int side = (4 * Math.min(width, height)) / 5;
-		int cropHeight = 0;
-		int cropWidth = 0;
-		if (CropImage.getAspectX(cropImage) == 0 || CropImage.getAspectY(cropImage) == 0)
-		{
-			cropHeight = side;
-			cropWidth = side;
-		} else
-		if (CropImage.getAspectX(cropImage) > CropImage.getAspectY(cropImage))
-		{
-			cropWidth = side;
-			cropHeight = CropImage.getAspectY(cropImage) * side / CropImage.getAspectX(cropImage);
-		} else
-		{
-			cropHeight = side;
-			cropWidth = CropImage.getAspectX(cropImage) * side / CropImage.getAspectY(cropImage);
-		}
+		int[] size = sizeForAspect(side);
+		int cropWidth = size[0];
+		int cropHeight = size[1];
 		int left = (width - cropWidth) / 2;
 		int top = (height - cropHeight) / 2;
 		RectF bounds = new RectF(left, top, left + cropWidth, top + cropHeight);
-		window.setup(imageMatrix, imageRect, bounds, CropImage.isCircleCrop(cropImage), CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0);
+		window.setup(imageMatrix, imageRect, bounds, CropImage.isCircleCrop(cropImage), hasFixedAspect());
 		// Existing windows are cleared so only the default remains.
 		CropImage.getImageView(cropImage).cropWindows.clear();
 		CropImage.getImageView(cropImage).addCropWindow(window);
+	}
+
+	/**
+	 * Width and height of a window whose longer edge under the requested aspect is side; a free
+	 * aspect gives a square. 16:9 with side 480 gives 480x270.
+	 */
+	private int[] sizeForAspect(int side)
+	{
+		int aspectX = CropImage.getAspectX(cropImage);
+		int aspectY = CropImage.getAspectY(cropImage);
+		if (aspectX == 0 || aspectY == 0)
+			return new int[] {side, side};
+		if (aspectX > aspectY)
+			return new int[] {side, aspectY * side / aspectX};
+		return new int[] {aspectX * side / aspectY, side};
+	}
+
+	/**
+	 * Whether both aspect values are set, so windows must keep their shape.
+	 */
+	private boolean hasFixedAspect()
+	{
+		return CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0;
 	}
 
 	private Bitmap createScaledBitmap()
